Observers of OAuthManager's auth state can see that the user has become UNAUTHENTICATED, but not why. A deliberate sign-out, a forced clearing of data and a failed sign-in that drops an existing session all look the same. A screen therefore cannot explain an unexpected return to sign-in without staying quiet after a deliberate one.

Let callers read and observe why the last authenticated session ended. The reason should already be there when UNAUTHENTICATED is published, survive later calls made while signed out, and go away after a successful sign-in. The existing authentication state and results must stay as they are.

Three paths in OAuthManager end in the same assignment. clearDataAndSignOut sets stateFlow to UNAUTHENTICATED after repository.clearData(), signOut does so after repository.signOut(), and signIn does so when repository.signIn(code) returns false. An observer of getAuthState receives one value for all three, so the cause is lost as soon as the method returns. The information exists only inside this class, at the moment of the call, which makes this the right place to keep it.

The difference matters because the callers have different intentions. TokenAuthenticator calls clearDataAndSignOut, probably when a token can no longer be used, while UserRepositoryImpl calls signOut, probably on the user's request. In the first case a message is helpful, and in the second it is noise. I name the reasons after what this class knows for certain, namely SIGNED_OUT, DATA_CLEARED and SIGN_IN_FAILED. A name such as "expired" would claim something that only the caller can know.

The obvious alternative is to put the reason into AuthenticationState itself. That type lives in the model package, and callers compare it directly with AUTHENTICATED and UNAUTHENTICATED, so extra values would risk breaking those comparisons. A second StateFlow next to the first leaves them alone. It also follows the pattern already used here: a private mutable flow, a read-only view of it, and a getter function. Its value is nullable, because there may be no ended session to describe.

I record a reason only when the current state is AUTHENTICATED. The simpler rule, where the latest call always wins, gives wrong answers. Suppose the user signs out while a request is still in flight, and the rejected request then triggers clearDataAndSignOut. The session ended because of the sign-out, yet the latest-call rule would report DATA_CLEARED and cause exactly the message I want to avoid. The same rule would let a mistyped attempt on the sign-in screen replace the real reason with SIGN_IN_FAILED.

Order matters as well. The reason has to be written before the state, because a collector that wakes on UNAUTHENTICATED will read the reason immediately. With the opposite order it could find null or a stale value. Since all three paths need the same check and the same order, I put both in one private function, endSession, instead of repeating them. On a successful sign-in I clear the reason first and then publish AUTHENTICATED, so nobody who sees the new session also sees why the old one ended.

Take an authenticated user for whom clearDataAndSignOut runs, followed by signOut. Today the state goes to UNAUTHENTICATED and stays there, and nothing tells a caller which call did it. With the change the state behaves identically, while getSessionEndReason().value becomes DATA_CLEARED after the first call and is still DATA_CLEARED after the second. If signIn then returns true, the state is AUTHENTICATED and the reason is null.

Now take a signIn call for which the repository returns false. If the user was authenticated, the present code moves the state to UNAUTHENTICATED, and the new code does the same and records SIGN_IN_FAILED. If the user was already signed out on a fresh instance, the reason stays null, because no session ended. The Boolean result is false in both cases, so a caller that needs to know about every failed attempt still has it. The existing comment about a failed sign-in forcing UNAUTHENTICATED remains true.

Two limits are acceptable. The check and the two writes in endSession are not atomic, so two simultaneous endings may both find AUTHENTICATED, and either reason can win. Both calls really were ending the session at that moment, so neither answer is misleading, and the state ends as UNAUTHENTICATED either way. The reason is also held only in memory: a new OAuthManager starts with null, whatever happened before. Persisting it would involve the repository, and explaining a sign-out to a running screen does not need that.

Tests should use a fake repository and pin down each of the three reasons from an authenticated start. They should also check that a later call while signed out does not replace the first reason, that a failed sign-in on a signed-out instance leaves null, and that a successful sign-in clears the reason. One more test should collect getAuthState and read the reason when UNAUTHENTICATED arrives, since that ordering is easy to break later. The header comment describes what the class tracks, so it has to mention the reason too.

@@ -3,7 +3,9 @@
  * sign-out call it forwards to OAuthRepository. The starting value comes from
  * repository.isAuthenticated() at construction. Sign-in sets AUTHENTICATED or UNAUTHENTICATED from
  * the repository's result, and both sign-out methods set UNAUTHENTICATED after the repository
- * call. The token getters pass straight through without touching the state.
+ * call. When one of these calls ends an authenticated session, the reason is kept in a second
+ * StateFlow until the next successful sign-in. The token getters pass straight through without
+ * touching the state.
  */
 package com.zenbelor.core.signin
 
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import logging.TraceLogger
 
+/**
+ * Why an authenticated session ended.
+ */
+enum class SessionEndReason {
+    /** signOut was called. */
+    SIGNED_OUT,
+
+    /** clearDataAndSignOut was called. */
+    DATA_CLEARED,
+
+    /** A new sign-in attempt failed and dropped the existing session. */
+    SIGN_IN_FAILED
+}
+
 class OAuthManager(
     private val repository: OAuthRepository
 ) {
@@ -24,6 +40,12 @@
      * Read-only view handed out by getAuthState, so callers cannot change the state.
      */
     private val authState = stateFlow.asStateFlow()
+
+    private val endReasonFlow = MutableStateFlow<SessionEndReason?>(null)
+    /**
+     * Read-only view handed out by getSessionEndReason.
+     */
+    private val sessionEndReason = endReasonFlow.asStateFlow()
 
     init {
         val state = if (repository.isAuthenticated()) {
@@ -41,7 +63,7 @@
 
     suspend fun clearDataAndSignOut() {
         repository.clearData()
-        stateFlow.value = AuthenticationState.UNAUTHENTICATED
+        endSession(SessionEndReason.DATA_CLEARED)
     }
 
     suspend fun signIn(code: String?): Boolean {
@@ -49,9 +71,10 @@
 
         // A failed sign-in forces UNAUTHENTICATED even if the user was authenticated before.
         if (result) {
+            endReasonFlow.value = null
             stateFlow.value = AuthenticationState.AUTHENTICATED
         } else {
-            stateFlow.value = AuthenticationState.UNAUTHENTICATED
+            endSession(SessionEndReason.SIGN_IN_FAILED)
         }
 
         return result
@@ -59,11 +82,28 @@
 
     fun signOut() {
         repository.signOut()
-        stateFlow.value = AuthenticationState.UNAUTHENTICATED
+        endSession(SessionEndReason.SIGNED_OUT)
     }
 
     fun getAuthState(): StateFlow<AuthenticationState> {
         return authState
+    }
+
+    /**
+     * Why the last authenticated session ended, or null if none has ended since this manager was
+     * created or since the last successful sign-in.
+     */
+    fun getSessionEndReason(): StateFlow<SessionEndReason?> {
+        return sessionEndReason
+    }
+
+    private fun endSession(reason: SessionEndReason) {
+        // Calls made while already signed out must not replace the reason the session ended.
+        if (stateFlow.value == AuthenticationState.AUTHENTICATED) {
+            endReasonFlow.value = reason
+        }
+        // Published last, so observers of UNAUTHENTICATED can already read the reason.
+        stateFlow.value = AuthenticationState.UNAUTHENTICATED
     }
 
     fun getAccessToken(): String? = repository.accessToken()
